The address line in the delivery address list breaks on incomplete records. A region under 北京, 天津, 上海 or 重庆 that has no district, such as "北京,北京", throws while the row is being drawn, and so does a record with no region at all. A record without a street or detail part shows the literal word "null" in the address. One incomplete address should not take down the whole list or put junk in front of the user. Show the parts that are present and leave out the rest. Complete addresses must read exactly as they do today.

The address line is put together inside getView. It reads "charName", splits it on commas, and when the first part is 北京, 天津, 上海 or 重庆 it rebuilds the region as that name plus 市 plus strs[2]. Then it concatenates the region with "adressName" and "address_comm" and hands the result to tv_address. All of that assumes a complete record, and nothing on the way checks that the record is one.

The first failure is the index. For "北京,北京" the split gives two parts, the first branch matches, and strs[2] throws ArrayIndexOutOfBoundsException. The less obvious input is "北京,北京,", which looks as though it has three parts: split without a limit discards trailing empty strings, so it also yields two and fails the same way. A region saved before a district was picked could plausibly look like either. Because the exception comes out of getView, it does not spoil one row, it breaks the drawing of the list.

The second failure is a missing key. If "charName" is absent, charId is null and charId.split throws NullPointerException. If "adressName" or "address_comm" is absent, nothing throws, but string concatenation turns the null into text. A record with "北京,北京,朝阳区", "建国路1号" and no "address_comm" is displayed as 北京市朝阳区建国路1号null. The existing comment even describes this behaviour, yet for somebody checking where a parcel goes it is simply wrong output.

These belong together, since they are one weakness: the line is composed as if every part existed. The rule I want is that a part which is present is shown and a part which is absent contributes nothing. With that rule "北京,北京" gives 北京市, the record above gives 北京市朝阳区建国路1号, and a record lacking "charName" still shows its street and detail.

The smallest fix for the index would be a length check in each of the four branches. That repeats the same condition four times over branches that already differ only in the city name, and it is easy to miss one later. I prefer to list the four names once in CITIES and have formatRegion loop over them, so the district check exists in a single place. Wrapping the composition in a try/catch would be shorter still, but it would lose the city along with the missing district, and it would do nothing for the "null" text, which never throws.

In formatRegion I split with a limit of -1. For regions that work today this changes nothing, because the first and third parts are the same with or without trailing empties. What it buys is a guaranteed first element: "," split without a limit gives an empty array, so strs[0] itself throws, whereas with -1 it gives two empty strings, matches no city and is returned as it stands. The length check is still needed, because "北京" and "北京,北京" really do have fewer than three parts. "北京,北京," now has an empty third part and comes out as 北京市, the same as the two-part form.

One choice deserves a word: with only two parts I show the city and ignore the second part. For three-part values the present code already drops the second part, which in the example "北京,北京,朝阳区" just repeats the city. Treating the second position as the city level keeps the short form consistent with the full one. Guessing that a second part might sometimes be a district would need knowledge of how the region is saved, and that would have to be checked first.

Regions outside the four cities stay as they are. "广东省,深圳市,南山区" is displayed with its commas today and will still be. Whether those commas look good is a separate question about complete addresses, and mixing it in would alter rows that are not broken. Likewise an empty string in any field still adds nothing, as now.

For the other two fields a small textOrEmpty is enough, returning the value or an empty string. The receiver's name goes straight to setText without concatenation, so it never gains the word "null" and I leave its handling alone. I do take the record into a local variable, since the row now reads four values from it. The screen that owns this adapter constructs it with a list and a context and calls refresh with the list; neither call is affected. The comments about needing three parts and about the "null" text become false, so they go, and the header comment gains a line on absent parts.

A test should pin the composed text for a complete municipal record, 北京市朝阳区 followed by street and detail, and for a region outside the four cities with its commas intact. Then come the incomplete ones: "北京,北京", "北京,北京,", "北京" and "," as regions, a record without "charName", and records lacking "adressName" or "address_comm", each giving only what is there and never the word "null". One short region for each of 天津, 上海 and 重庆 would confirm that the list of names is complete.

@@ -2,7 +2,8 @@
  * Lists delivery addresses stored as string maps, showing the receiver's name and the full address
  * text. refresh replaces the list and redraws. getView keeps a Viewholde in the row's tag, so
  * findViewById runs only when a row is first inflated. The address line is built by normalising
- * the comma-separated region in "charName", then appending "adressName" and "address_comm".
+ * the comma-separated region in "charName", then appending "adressName" and "address_comm". A
+ * part that the record does not hold is left out of the line.
  */
 package com.pelronix.yimiguanjia.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PersonalAddressAdapter extends BaseAdapter {
+	
+	// Cities whose region is shown as the city name plus 市 plus the district.
+	private static final String[] CITIES = {"北京", "天津", "上海", "重庆"};
 	
 	private List<HashMap<String, String>> addressList;
 	
@@ -53,6 +57,27 @@
 		return position;
 	}
 
+	/**
+	 * Turns a stored region into the text shown to the user. When the first part is one of
+	 * CITIES, the text is that name plus 市 plus the third part, so "北京,北京,朝阳区" becomes
+	 * "北京市朝阳区". Without a third part only the city is shown. Any other region is returned
+	 * unchanged, and a missing one gives an empty text.
+	 */
+	private static String formatRegion(String region) {
+		if (region == null) {
+			return "";
+		}
+		// The limit of -1 keeps trailing empty parts, so there is always a first part.
+		String[] strs = region.split(",", -1);
+		for (String city : CITIES) {
+			if (city.equals(strs[0])) {
+				String district = strs.length > 2 ? strs[2] : "";
+				return city + "市" + district;
+			}
+		}
+		return region;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row gets a fresh holder stored as its tag, and a recycled row reads its holder
@@ -68,25 +93,17 @@
 			address = (Viewholde) convertView.getTag();
 		}
 		//获取地址信息
-		String charId = addressList.get(position).get("charName");
-		// When the first part is one of four city names, the text becomes that name plus 市 plus
-		// the third part. For example, "北京,北京,朝阳区" becomes "北京市朝阳区". In that case the value needs
-		// at least three parts. Any other first part leaves the whole comma-separated string
-		// unchanged.
-		String[] strs = charId.split(",");
-		if ("北京".equals(strs[0])) {
-			charId = "北京市"+strs[2];
-		}else if ("天津".equals(strs[0])) {
-			charId = "天津市"+strs[2];
-		}else if ("上海".equals(strs[0])) {
-			charId = "上海市"+strs[2];
-		}else if ("重庆".equals(strs[0])) {
-			charId = "重庆市"+strs[2];
-		}
-		address.tv_name.setText(addressList.get(position).get("receivePerson"));
-		// String concatenation turns a missing key into the text "null" rather than throwing.
-		address.tv_address.setText(charId+addressList.get(position).get("adressName")+addressList.get(position).get("address_comm"));
+		HashMap<String, String> record = addressList.get(position);
+		address.tv_name.setText(record.get("receivePerson"));
+		address.tv_address.setText(formatRegion(record.get("charName"))
+				+ textOrEmpty(record.get("adressName"))
+				+ textOrEmpty(record.get("address_comm")));
 		return convertView;
+	}
+	
+	// Keeps a missing value from being concatenated as the text "null".
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	class Viewholde{
